The class can only write its token to standard output, one line per call. Anyone who wants that output somewhere else has to swap System.out for the whole process, and anyone who wants several lines has to chain that many calls. Finding out whether the writing worked takes a separate check on System.out.

Please make it possible, in one call, to write a chosen number of token lines to a stream the caller supplies, and to learn from that call whether the stream reports an error. Zero lines should be allowed and a negative number refused. The existing numbered methods must behave exactly as they do now.

The numbered methods take a String array and send the literal Giegrk1045 to System.out with println. The destination is fixed inside each body, the number of lines is always one, and the return type is void. The comments are candid about what follows from that: one says the way to capture the output is System.setOut, another says a stream failure has to be tested with System.out.checkError. Both describe work left to the caller.

The redirection is the awkward part. System.setOut replaces the stream for the whole process, so code that only wants these lines in a buffer or a file also diverts whatever other threads print in the meantime, and has to restore the old stream afterwards. A stream passed as an argument avoids all of that. I therefore want one additional method, printMessagesTo, which takes a PrintStream and a count.

I considered giving every numbered method a counterpart that accepts a stream. That would double a class whose comment already complains that the token is copied into each body, and since the token is the same everywhere, the counterparts would not differ in anything but name. One method with a count covers the same ground: asking for thirty-eight lines gives the text that running all the numbered methods once gives, only on the chosen stream.

The token itself raises a question. A shared constant would be tidier, but it only helps if every body uses it, and rewriting all of them is a separate cleanup. A constant read by the new method alone would be worse than none, because someone could change it and believe the job done. So the new method carries the literal like its neighbours, and the comment on printMessage20 has to say that a token change now reaches printMessagesTo as well. It also keeps the statement that the class has no fields true.

For the outcome I return a boolean taken from checkError. PrintStream does not throw on a failed write; it sets a flag, and checkError flushes the stream before it answers, so a buffered stream gets the chance to fail before I report. The flag stays set once raised, which means a stream that had already failed earlier gives false even if this call wrote nothing. That is a property of PrintStream and I cannot separate old failures from new ones through its public interface, so the method's comment should state it. Throwing an exception instead would sit oddly beside methods that let the stream swallow the failure.

Counts need a clear rule. Zero is a sensible request from a caller that computes the number, so it writes no lines and still reports the stream's state. A negative count can only be a mistake, and a plain loop would quietly treat it like zero, so I reject it with an IllegalArgumentException before touching the stream. A null stream fails with the ordinary NullPointerException for any count that is not negative, because checkError is called even when the loop does not run; I see no need for a separate guard.

Take a buffer wrapped in a PrintStream and a wish for three lines. Under the present code, calling printMessage37 and printMessage38 leaves that buffer empty and puts two lines on System.out, unless System.out has been replaced first. With the new method and a count of 3, the buffer holds Giegrk1045 three times, each followed by the line separator, which is 33 bytes where the separator is a single newline in an ASCII-compatible encoding. System.out receives nothing and the call returns true. With a count of -1 the buffer stays empty and the exception message reads count must not be negative: -1.

Concurrency deserves a sentence. The comment on printMessage38 promises whole lines because println locks the stream while writing. The new method uses one println per line, so that holds for it too, but another thread sharing the stream can place its own line between two of ours. I could assemble the whole run into one string to prevent that, at the price of memory growing with the count. Nobody needs that guarantee from the numbered methods today, so I prefer the simple loop and a comment that says what to expect.

Several comments would become false or incomplete. The file header says everything goes to standard output and that only java.lang is used, while the new signature needs java.io.PrintStream. The comment on printMessage38 calls it the last method, which stops being true. The notes about checkError and System.setOut should point to the new method, since a reader of those lines is probably looking for exactly this.

A test should pin the bytes written for counts of 0, 1 and 3, the exception and untouched buffer for -1, and that a replaced System.out receives nothing during the call. It should also pass a stream over an OutputStream whose write throws IOException and expect false, then call again with zero and still expect false. The numbered methods keep their signatures and bodies, so callers should notice no difference. The stream is never closed by the new method, which matters if someone passes System.out itself.

@@ -1,11 +1,13 @@
 /*
  * Gathers thirty-eight static methods that each write one fixed token, the same across the class,
- * to standard output. The class has no fields, so nothing carries over from one call to the next,
- * and the call order only decides the order of printed lines. It relies on nothing outside
- * java.lang.
+ * to standard output, and one method that writes a run of that token to a stream the caller picks.
+ * The class has no fields, so nothing carries over from one call to the next, and the call order
+ * only decides the order of printed lines. It relies on nothing outside java.lang and java.io.
  */
 package cn.talrolor.make.tidql26355;
 
+import java.io.PrintStream;
+
 public class NameLoggerSix {
 
     /**
@@ -47,6 +49,7 @@
     /**
      * A failure in the underlying stream is not reported here. PrintStream swallows the
      * IOException and sets its error flag, which callers can test with System.out.checkError.
+     * printMessagesTo makes that test on its own stream and returns the outcome.
      */
     public static void printMessage09(String[] args) {
         System.out.println("Giegrk1045");
@@ -94,7 +97,7 @@
 
     /**
      * Each body holds its own copy of the literal, so changing the printed token means editing all
-     * thirty-eight methods.
+     * thirty-eight numbered methods and printMessagesTo, which has to stay in step with them.
      */
     public static void printMessage20(String[] args) {
         System.out.println("Giegrk1045");
@@ -134,7 +137,8 @@
 
     /**
      * The stream is looked up through System.out on every call, so redirecting it with
-     * System.setOut before a call captures this output.
+     * System.setOut before a call captures this output. That redirection holds for the whole
+     * process; to send the token elsewhere without it, hand the stream to printMessagesTo.
      */
     public static void printMessage29(String[] args) {
         System.out.println("Giegrk1045");
@@ -173,12 +177,33 @@
     }
 
     /**
-     * Last method; running all thirty-eight once prints the token thirty-eight times, one line
-     * each. Concurrent callers still get whole lines because println locks the stream while
-     * writing.
+     * Last numbered method; running all thirty-eight once prints the token thirty-eight times, one
+     * line each. Concurrent callers still get whole lines because println locks the stream while
+     * writing. printMessagesTo gives the same run of lines in a single call.
      */
     public static void printMessage38(String[] args) {
         System.out.println("Giegrk1045");
     }
 
+    /**
+     * Writes the token count times to out, one line each, and leaves the stream open. A count of
+     * zero writes no lines; a negative count is rejected before anything is written.
+     *
+     * <p>Each line goes out in its own println call, so lines from other threads that share the
+     * stream may fall between them.
+     *
+     * <p>Flushes the stream and returns true if it reports no error. The error flag of a
+     * PrintStream stays set, so a stream that failed before this call gives false as well, even
+     * when count is zero.
+     */
+    public static boolean printMessagesTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Giegrk1045");
+        }
+        return !out.checkError();
+    }
+
 }
